A category model can carry a child list that nests to any depth. Nothing helps anyone walk that tree, though. Code that needs the category with a given id somewhere below a top-level category, or the category that holds it, or every nested category in one flat list, has to write its own recursive loop. Each such loop has to cope with null lists and null entries. A child list that points back up the tree makes a naive loop recurse forever.

The model should answer these questions itself for any node. It must not change how the bean is stored or sent.

The class is a plain serializable bean. Its one structural field is `child`, a `List<CategoryModel>` that the field comment says lets categories nest to any depth, and which is null when no list was set. `setChild` stores the reference as given, and `getChild` hands it back. That is the whole tree support today. Elsewhere in the program the tree is already used: one fragment checks `getChild() != null && getChild().size() > 0` to decide whether it is looking at a second-level column, and an activity takes `getId()` as the column id it works with. Any code that wants to go deeper than one level has to repeat the null check and write its own recursion.

That repeated walking is the gap. The tree shape belongs to this class, so walking it belongs here too. I want three questions answered from any node: whether it has children at all, which category below it (or itself) has a given id, and which category's child list holds a given id. I also want a flat list of everything below it. These cover the common needs of a category screen: jumping to a nested column, building a breadcrumb one step at a time, and listing all columns for a chooser.

I considered using `parentId` to find a parent, because the field is already there. It comes from the server as a bare int, though, and nothing in this class ties it to the actual child lists. A node built on the client, or one whose parent id was never filled, would give a wrong answer. The parent lookup therefore follows the child lists only and never reads `parentId`. I will say so in a comment on the field, so nobody assumes the two are kept in step.

Naming matters here more than usual. The model is probably turned into JSON and back by a library that reads getters as well as fields. A public `getDescendants()` would then quietly become a new `descendants` property in anything that serializes a category, and that would change the stored and sent format. So the new public methods avoid the get and is prefixes: `hasChild`, `findById`, `findParentOf` and `collectDescendants`. None of them can be mistaken for a bean property. They also do not turn into Kotlin synthetic properties, so the Kotlin code that builds a `CategoryModel().apply { ... }` block sees nothing new except plain methods.

Cycles are the main edge case. Because `setChild` keeps the caller's list, nothing stops a list from holding an ancestor, or the same object twice. A straightforward recursive search would then overflow the stack. Each walk therefore carries a set of already visited nodes and does not descend into a node it has met before. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very object". The class defines no `equals` today, so a `HashSet` would behave the same now. Identity states the intent directly, though, and keeps working if value equality is ever added to the bean. Both types come from the standard library, so the only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Null handling follows the field comment. A null `child` means no children, and `hasChild` returns true only for a non-null, non-empty list. Null entries inside a list are skipped rather than dereferenced, since a list coming from parsed data could contain them.

`findById` checks the node it is called on first, then each child in list order, going depth first. It returns the first match. Order matters because ids need not be unique across a tree: an `int` field that was never set reads 0, so searching for 0 may hit any such node. "First match in depth-first list order" is a rule a caller can rely on. `findParentOf` walks in the same order. For each non-null child it first asks whether that child carries the id, in which case the current node is the parent. Otherwise it recurses into that child. This reports the parent of exactly the node `findById` would have found, whenever that node is not the root. The node the method is called on has no parent within its own subtree, so asking for its own id gives null, unless that object also sits again in some list below it.

`collectDescendants` returns a fresh `ArrayList`. Each child comes right before its own descendants, and the node it was called on is never included. I mark the starting node as visited before walking, so a list that loops back to it cannot slip it into the result. Each object appears at most once. The list is the caller's to change freely, but the categories in it are the same objects as in the tree. The setter comments already warn about shared references, so I state this in the new comment as well.

Take a concrete tree. Root has id 1, and its child list is [A id 10, B id 11]. A's child list is [C id 100, D id 101], and B's `child` is null. Today `root.getChild()` gives [A, B], and reaching D takes hand-written nesting. With the new methods, `root.findById(101)` returns D, `root.findParentOf(101)` returns A, and `root.collectDescendants()` returns [A, C, D, B]. `root.hasChild()` is true and `B.hasChild()` is false. `root.findById(999)` and `root.findParentOf(1)` both return null.

Now add a loop: A's child list becomes [C, D, root]. A naive search for 999 would go root, A, root, A and so on forever. With the visited set the walk goes root, A, C, D, meets root again and skips it, then goes to B, and returns null. `root.collectDescendants()` still returns [A, C, D, B], because root was marked visited before the walk began. `root.findParentOf(1)` now returns A, since A's list really does hold an object with id 1. That is consistent with the documented rule.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the serialized shape stays the same because no new field or bean-style accessor appears. The existing comments need small updates only where they would otherwise be incomplete. The file header and class comment should mention that the tree can be searched. The `child` field comment should say lookups tolerate repeats. The `setChild` comment should say that later changes to the list show through the lookups as well as through `getChild`, since all of them read the live list.

The private recursive helpers take the visited set as a parameter and share names with the public entry points. The entry points stay short and each creates its own set, so two walks never share state and the methods are safe to call repeatedly on the same tree. The helpers read `child` and `id` directly, which matches how the rest of the class uses its fields.

A test should build the five-node tree above and pin down the returned objects by identity: D for id 101, A as parent of 101, the exact order [A, C, D, B], and null for an unknown id. Further cases should cover a leaf with null `child`, an empty list, and a list holding a null entry. Duplicate ids should show the first match in depth-first order winning, for both `findById` and `findParentOf`. The looped tree should confirm that every method terminates with the results given above. Another case should check that the flat list is a new object: adding to it must not change `getChild()`. Finally, a serialization round trip of a nested category should produce the same output before and after, which guards the format.

@@ -1,17 +1,25 @@
 /*
  * Models one category in a serializable bean: display fields, redirect targets, subscription
  * values, simple news entries, and an optional list of child categories that turns the model into
- * a tree. Client-side flags such as select, fixAndNotMove, subscribe and sno sit beside the server
+ * a tree that can be searched by id and flattened from any node. Client-side flags such as select,
+ * fixAndNotMove, subscribe and sno sit beside the server
  * fields, and each is changed only through its own setter.
  */
 package com.garlevel.fs_plus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's isSubscribe (2 marks a 佛山号 channel) is read through getSubscribeType(), so that
  * isSubscribe()/setSubscribe() can hold whether the user follows the category.
+ * <p>
+ * hasChild, findById, findParentOf and collectDescendants walk the child lists from any node. They
+ * use no bean-style names, so they add no property to the serialized form.
  */
 public class CategoryModel implements Serializable {
     private int id;
@@ -19,6 +27,10 @@
      * cid is stored apart from id and has no setter; this class defines no link between the two.
      */
     private int cid;
+    /**
+     * Taken as given by the server. The tree lookups follow the child lists and do not read it, so
+     * findParentOf may disagree with it when the two are out of step.
+     */
     private int parentId;
     private String name;
     private String summary;
@@ -47,7 +59,8 @@
     private List<CategoryTypesModel> categoryTypes;
     /**
      * Children are the same type, so categories can nest to any depth; the field is null when no
-     * child list was set.
+     * child list was set. The tree lookups skip null entries and never enter the same object twice,
+     * so a list that holds an ancestor or repeats a category does not make them loop.
      */
     private List<CategoryModel> child;
     private List<NewsSimpleModel> newsList;
@@ -191,12 +204,53 @@
 
     /**
      * Stores the list reference itself, not a copy, so later changes to that list show through
-     * getChild.
+     * getChild and through the tree lookups.
      */
     public void setChild(List<CategoryModel> child) {
         this.child = child;
     }
 
+    /**
+     * Whether a child list is set and holds at least one entry.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Looks for the category with the given id in this category and everything below it, depth
+     * first and in list order, and returns the first match or null. This category is checked
+     * before its children. Null entries are skipped and an object met a second time is not
+     * searched again.
+     */
+    public CategoryModel findById(int id) {
+        return findById(id, newVisitedSet());
+    }
+
+    /**
+     * Returns the category whose child list holds the category with the given id, walking in the
+     * same order as findById, or null when no such category lies below this one. The answer comes
+     * from the child lists only; parentId is not read. The category this is called on has no
+     * parent here, so its own id gives null unless that object also sits in a child list below it.
+     */
+    public CategoryModel findParentOf(int id) {
+        return findParentOf(id, newVisitedSet());
+    }
+
+    /**
+     * Returns every category below this one as a new flat list, depth first: each child comes
+     * right before its own descendants. This category itself is not included, null entries are
+     * skipped and each object appears at most once. The list is a fresh copy that may be changed
+     * freely; the categories in it are the same objects as in the tree.
+     */
+    public List<CategoryModel> collectDescendants() {
+        List<CategoryModel> result = new ArrayList<>();
+        Set<CategoryModel> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
     public List<NewsSimpleModel> getNewsList() {
         return newsList;
     }
@@ -216,4 +270,63 @@
     public void setSno(long sno) {
         this.sno = sno;
     }
+
+    private static Set<CategoryModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoryModel, Boolean>());
+    }
+
+    private CategoryModel findById(int id, Set<CategoryModel> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (this.id == id) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (CategoryModel item : child) {
+            if (item == null) {
+                continue;
+            }
+            CategoryModel found = item.findById(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private CategoryModel findParentOf(int id, Set<CategoryModel> visited) {
+        if (!visited.add(this) || child == null) {
+            return null;
+        }
+        for (CategoryModel item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id == id) {
+                return this;
+            }
+            CategoryModel found = item.findParentOf(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDescendants(CategoryModel parent, List<CategoryModel> result,
+            Set<CategoryModel> visited) {
+        if (parent.child == null) {
+            return;
+        }
+        for (CategoryModel item : parent.child) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            collectDescendants(item, result, visited);
+        }
+    }
 }
